A force-logout receiver cannot safely register or unregister receivers while it is being told about the logout. Doing so can abort the notification with an exception before the older receivers hear of it, or, when a pending event is being delivered, tell the same receivers twice. Reacting to a logout often means closing screens, so this should just work. Everyone registered at the start and still registered at their turn should be told once, newest first. Receivers added meanwhile stay out of that event, and it counts as delivered once notification begins. A logout finishing meanwhile is announced afterwards.

The present notifyAllReceivers walks receiverList directly, with a list iterator that starts at the end and moves backwards. Each receiver is called in the middle of that walk, and the same list is what registerReceiver and unregisterReceiver change. So the callback runs foreign code at a moment when the collection must not be touched, and nothing in the interface warns an implementer about it.

That matters because of who the receivers are. The base activity, the base fragment and the base dialog fragment each register a listener and unregister it again. A listener that reacts to a logout probably closes a dialog or leaves a screen, and if any of that teardown happens synchronously, the unregister call arrives while the walk is still going on. Whether a given screen does this today still has to be checked, but the manager should not depend on every screen avoiding it.

Take A, B and C registered in that order, where C unregisters itself in its callback and returns true. Under the present lines the iterator hands out C and stands at position 2. The list then shrinks to A and B, hasPrevious still says yes, and the next call to previous throws ConcurrentModificationException. B and A never hear about the logout, and the assignment to broadcastSent at the end is never reached. Only when the oldest receiver makes the change does the walk survive, because no further element is fetched. With the new lines C is taken from a private copy before it is called, its removal leaves the copy holding A and B, and B and then A are each called with consumed set to true.

The second fault sits in the pending path. While a pending event is delivered, broadcastSent is still false, since it is only assigned after the walk. Suppose the list is empty, an event is pending, and A registers and in its callback registers B, guarding so that it does this only once. Today the inner registerReceiver sees the false flag and starts a nested notification: B is called with false, and A is called a second time for the same logout. Without that guard A would register B again on every call and the nesting would not end. Under the new lines the flag is already true when A is called, so A hears the event once and B is simply registered.

The smallest repair would be to iterate over a copy of the list. That removes the exception but leaves a worse surprise: a receiver that unregistered during the walk would still be in the copy and would be called after it asked not to be. For a fragment whose view is gone that is probably a crash of its own. I therefore want the walk to be an object with its own list of receivers still waiting, and unregisterReceiver has to take the receiver out of both lists. That is NotificationRound, with currentRound pointing to it while it runs.

Postponing all registrations and removals until the walk ends is another option, but it needs a queue of operations and still needs a check before each call to skip those who have left. Taking waiting receivers out one at a time gives the same guarantee with less state. I use removeAt with lastIndex, which keeps the newest-first order, and the consumed rule moves over unchanged: once one receiver returns true, every later one gets true.

Receivers that register during a round have to be either included or left out. I leave them out. They join receiverList but not the waiting list, which matches the existing idea that registering after an event has been delivered does not fire. Including them would also bring back the endless case in which each callback registers another receiver.

There is one more way to re-enter: notifyAllReceivers being called again while a round runs, for a second logout that completes from within a callback. That probably depends on how the main dispatcher schedules work, but it costs little to handle. The function first sets broadcastSent to false, meaning an event is outstanding, and returns if a round is active. The outer loop then sees the false flag once its round is over and starts another one with the receivers registered by then. The same loop condition covers the empty list: no round starts, the flag stays false, and the next registerReceiver delivers the event as before.

Setting the flag to true before the callbacks has a price. If a receiver throws during a pending delivery, the event now counts as spent, whereas today it would stay pending. I accept that, because receivers may already have acted on it by then, and the exception still reaches the caller. The finally block clears currentRound in that case, since a stale round would otherwise make every later notification return early.

Duplicates deserve a thought, because nothing stops a receiver from registering twice. Removing by value takes out the oldest entry in receiverList, and the waiting list drops its oldest entry too, so the two agree about which registration is gone. I add no locking: these fields have none now, and they are probably only touched on the main thread, where the lifecycle callbacks run.

Tests should pin down the A, B, C case with C removing itself, and a variant where C removes B, so that only C and A are called. They should also cover a registration from a callback in both the direct and the pending path, with each original receiver called exactly once. A further test should check that an event with no receivers still reaches the first one to register, and that a receiver registered later hears nothing.

@@ -3,8 +3,9 @@
  * receivers, newest first, so that one of them can act on it. execute launches the logout on the
  * main dispatcher only while the user is logged in and the previous job passes isCompletedOrNull.
  * After the logout, notifyAllReceivers runs. If no receiver is registered then, broadcastSent
- * turns false and the next registerReceiver delivers the event. The lock covers only the check and
- * launch in execute.
+ * stays false and the next registerReceiver delivers the event. Receivers may register and
+ * unregister from inside their callback, because a NotificationRound works on its own list. The
+ * lock covers only the check and launch in execute.
  */
 package com.welriria.core.presentation.base
 
@@ -36,9 +37,15 @@
     private val receiverList: MutableList<ForceLogoutBroadcastReceiver> = mutableListOf()
 
     /**
-     * Starts true so that registering before any logout never fires.
+     * False while a logout still has to be announced. Starts true so that registering before any
+     * logout never fires.
      */
     private var broadcastSent = true
+
+    /**
+     * The round that is calling receivers right now, or null between rounds.
+     */
+    private var currentRound: NotificationRound? = null
     private val lock = ReentrantLock()
 
     fun execute() {
@@ -57,7 +64,8 @@
     fun registerReceiver(receiver: ForceLogoutBroadcastReceiver) {
         receiverList.add(receiver)
 
-        // A pending broadcast goes to every receiver, including the one just added.
+        // A pending broadcast goes to every receiver, including the one just added. If a round is
+        // running, the broadcast waits until that round is over.
         if (!broadcastSent) {
             notifyAllReceivers()
         }
@@ -65,33 +73,63 @@
 
     fun unregisterReceiver(receiver: ForceLogoutBroadcastReceiver) {
         receiverList.remove(receiver)
+        // A receiver that leaves during a round must not be called by it any more.
+        currentRound?.drop(receiver)
     }
 
-    // Notifies receivers from the most recently registered one, passing whether an earlier one
-    // already consumed the event. Without receivers the broadcast stays pending for the next one.
+    // Announces a logout to the registered receivers. Without receivers the broadcast stays pending
+    // for the next registration. A call from inside a callback only marks the broadcast as pending,
+    // and the loop of the outer call starts another round for it.
     private fun notifyAllReceivers() {
-        var isReceiverFound = false
-        if (receiverList.isNotEmpty()) {
-            val iterator = receiverList.listIterator(receiverList.size)
-            var consumed = false
+        broadcastSent = false
+        if (currentRound != null) {
+            return
+        }
 
-            while (iterator.hasPrevious()) {
-                val element = iterator.previous()
-                // Once it is set, consumed stays true. With A, B and C registered in that order,
-                // if C returns true, then B and A both get true.
-                if (element.onForceLogoutExecuted(consumed) || consumed) {
-                    consumed = true
-                }
+        while (!broadcastSent && receiverList.isNotEmpty()) {
+            // Set before the callbacks, so that registering inside one does not repeat the event.
+            broadcastSent = true
+            val round = NotificationRound(receiverList)
+            currentRound = round
+            try {
+                round.notifyReceivers()
+            } finally {
+                currentRound = null
             }
-            isReceiverFound = true
         }
-        // With an empty list this stays false, so the event waits for the next registration.
-        broadcastSent = isReceiverFound
     }
 
     interface ForceLogoutBroadcastReceiver {
 
+        /**
+         * Returns true to consume the event. Receivers may be registered and unregistered from here.
+         */
         fun onForceLogoutExecuted(consumed: Boolean): Boolean
+    }
+
+    /**
+     * One pass over the receivers registered when it starts, from the most recently registered one.
+     */
+    private class NotificationRound(receivers: List<ForceLogoutBroadcastReceiver>) {
+
+        private val waitingReceivers = receivers.toMutableList()
+
+        fun drop(receiver: ForceLogoutBroadcastReceiver) {
+            waitingReceivers.remove(receiver)
+        }
+
+        fun notifyReceivers() {
+            var consumed = false
+
+            while (waitingReceivers.isNotEmpty()) {
+                val receiver = waitingReceivers.removeAt(waitingReceivers.lastIndex)
+                // Once it is set, consumed stays true. With A, B and C registered in that order,
+                // if C returns true, then B and A both get true.
+                if (receiver.onForceLogoutExecuted(consumed) || consumed) {
+                    consumed = true
+                }
+            }
+        }
     }
 
     companion object {
